When a later page of a scene's log fails to load, for example on pull-up or pull-down after entries are already on screen, the whole list is hidden and replaced by the full-screen failure view. The only way back is tapping that view, which starts over from the first page and throws away everything already loaded. A failed follow-up request should leave the loaded entries visible and briefly tell the user that loading failed, so they can simply pull again. The full failure view should remain for the case where nothing has been loaded at all.

Today every response ends in onLogsLoaded. That method first merges any non-empty page into the shared logs list, at the back when loadingMore is true and at index 0 otherwise. Only after that does it look at the code. With 200 it regroups the whole list and shows either the empty-log view or the adapter. With any other code it sets emptyLayout to VISIBLE, sets logList to GONE, and puts the failure text and icon in place. Its own javadoc admits this happens "even when entries were already loaded".

That last branch is the weakness. A pull gesture only sends a relative request when logs is non-empty, because loadLogs falls back to requestFirstPage otherwise. So a failing pull-up or pull-down always means there is already something on screen. The failure branch hides it all anyway. The empty view's click listener calls requestFirstPage, which calls logs.clear() before the request even goes out. The user's only recovery therefore discards every page they scrolled through. For a transient network error on the fifth page, that is a poor trade.

What I want is to base the decision on what is loaded rather than only on the code. If the request fails and there are no groups to show, the failure view is still the right thing: nothing else could be displayed, and tapping to retry is the natural action. If the request fails but logs still yields groups, the list should stay and the failure should be reported unobtrusively. A Toast with the existing scene_failed_load_log_txt string does that without a new resource. The pull-to-refresh widget stays usable, so the user can simply pull again.

One detail matters here. The merge happens before the code check, and it can happen even when the code is not 200 if the result is non-null. Today such entries land in logs but are not shown until a later 200 response regroups, because the failure branch does not regroup. If I keep the list on failure, I want it to reflect logs as it now stands. So I call buildGroups(logs) once before branching on the code and use that result in every branch. For the 200 case this is exactly what happened before. For the failure case it means the adapter and logs cannot drift apart.

The view switching is currently written out inline twice, three or four lines each time. With a third case that keeps the list, repeating it again invites mistakes. I am pulling it into two small private helpers. One shows the empty or failure layout with a given text resource and icon resource. The other hides the empty layout, shows logList, passes the groups to logAdapter.setLogs and expands group 0. Both are private and used only by onLogsLoaded, so nothing outside the activity is affected. The 200 branches behave exactly as before: the same texts, drawables, visibility and expandGroup(0).

I considered leaving the failure view as is and instead making its tap handler re-request relative to the loaded entries instead of from the first page. That would still blank the screen on every hiccup. It would also change what the tap means in the case where nothing is loaded, so it fixes the wrong half. I also considered swallowing the failure silently when entries exist. But a pull that springs back with no new entries and no message looks the same as "no more logs", which misleads the user. A short toast separates the two.

For the Toast context I use the activity itself. onLogsLoaded is an instance method of the activity, invoked from the anonymous ResultCallback through handleResult, so `this` there is the activity. The toast needs android.widget.Toast, which sits beside the widget imports already in the file, so the import is the only new dependency. The message reuses scene_failed_load_log_txt through ResUtils.getString2, the same call the failure view already uses, so no new text is introduced.

Now some edge cases. A failed first page goes through requestFirstPage, which has cleared logs. With a null or empty result, buildGroups returns null, and the failure view appears exactly as today, tap-to-retry included. A failed first page that still carries a non-empty result would now show those entries with a toast, where today it shows the failure view over hidden data. That seems strictly more useful. A successful response with nothing loaded still shows the empty-log view. The emptyLayout click listener is untouched. Its comment stays true, but I am noting that the failure view now only appears while nothing is loaded, so a retry from it loses nothing.

Take a first example. Twenty entries are loaded, the user pulls up, loadingMore is true, and the server answers with code 500 and a null result. Under the present lines, logs stays at twenty entries, emptyLayout becomes VISIBLE, logList becomes GONE, and the failure text shows. Tapping it clears the twenty and fetches the first page again. Under the new lines, buildGroups(logs) returns the same day groups as before. The adapter receives them again, group 0 is expanded, emptyLayout stays GONE, and a short toast shows the failure text. A second pull-up sends the same ctime of the last entry with compare "new", as before.

A second example is the very first request failing with code 500 and a null result. In both versions logs is empty, so buildGroups returns null. The new code takes the no-groups failure path and shows the same failure text and the ic_layer_empty_failed_notice icon, with logList GONE, exactly as today.

The comments need to follow the behaviour. The class-level summary now says that a failed request only replaces the list when nothing is loaded. The onLogsLoaded javadoc no longer claims that the failure view appears even with loaded entries. Instead it describes the toast case and notes that regrouping happens for every code. Nothing about the request payloads, loadingMore or the grouping logic changes, and the callers that start this activity with an intent are unaffected.

A test should pin down four cases. A non-200 response with entries already in logs keeps logList VISIBLE and emptyLayout GONE, and the adapter still holds the existing groups. A non-200 response with logs empty shows emptyLayout with the failure text and icon. A 200 response with no entries shows the empty-log text and the ic_layer_empty_scene icon. A non-200 response whose result is non-empty makes those merged entries appear in the adapter's groups, in the position loadingMore dictates.

@@ -5,7 +5,8 @@
  * request goes through requestLogs, whose callback merges the returned entries into the shared
  * logs list, rebuilds the day groups and hands them to SceneLogAdapter. The pull gestures set
  * loadingMore before loading, and onLogsLoaded reads that flag to decide whether a page goes at
- * the front or the back.
+ * the front or the back. A failed request only replaces the list with the failure view while
+ * nothing is loaded; otherwise the loaded entries stay visible and a short toast reports it.
  */
 package com.cydalin.ui.smartctrl.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -88,7 +90,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.emptyview);
         emptyIcon = (ImageView) findViewById(R.id.emptyIcon);
         emptyText = (TextView) findViewById(R.id.emptyText);
-        // Tapping the empty or failure view retries from the first page.
+        // Tapping the empty or failure view retries from the first page. The failure view only
+        // appears while nothing is loaded, so starting over loses no entries.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,10 +261,10 @@
 
     /**
      * Merges before checking the code: a non-empty page is appended when loadingMore is true and
-     * inserted at index 0 otherwise. With code 200 the whole list is regrouped. No groups shows
-     * the empty-log view; otherwise the adapter gets every group and the first one is expanded.
-     * Any other code hides the list and shows the failure view, even when entries were already
-     * loaded.
+     * inserted at index 0 otherwise. The whole list is then regrouped for any code. With code 200,
+     * no groups shows the empty-log view; otherwise the adapter gets every group and the first one
+     * is expanded. Any other code shows the failure view only when there are no groups; when
+     * entries are already loaded the list stays visible and a short toast reports the failure.
      */
     private void onLogsLoaded(int code, List<SceneLogInfo> result) {
         if (result != null && !result.isEmpty()) {
@@ -272,25 +275,41 @@
             }
         }
 
+        List<CommonLogList<SceneLogInfo>> groupList = buildGroups(logs);
         if (code == 200) {
-            List<CommonLogList<SceneLogInfo>> groupList = buildGroups(logs);
             if (groupList == null || groupList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                logList.setVisibility(View.GONE);
-                emptyText.setText(ResUtils.getString2(R.string.scene_empty_log_txt));
-                emptyIcon.setBackgroundResource(R.drawable.ic_layer_empty_scene);
+                showEmptyView(R.string.scene_empty_log_txt, R.drawable.ic_layer_empty_scene);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                logList.setVisibility(View.VISIBLE);
-                logAdapter.setLogs(groupList);
-                logList.expandGroup(0);
-            }
+                showLogGroups(groupList);
+            }
+        } else if (groupList == null || groupList.isEmpty()) {
+            showEmptyView(R.string.scene_failed_load_log_txt, R.drawable.ic_layer_empty_failed_notice);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            logList.setVisibility(View.GONE);
-            emptyText.setText(ResUtils.getString2(R.string.scene_failed_load_log_txt));
-            emptyIcon.setBackgroundResource(R.drawable.ic_layer_empty_failed_notice);
-        }
+            // Keep what is already loaded on screen so the user can simply pull again.
+            showLogGroups(groupList);
+            Toast.makeText(this, ResUtils.getString2(R.string.scene_failed_load_log_txt),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text and icon.
+     */
+    private void showEmptyView(int textRes, int iconRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        logList.setVisibility(View.GONE);
+        emptyText.setText(ResUtils.getString2(textRes));
+        emptyIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows the list with the given non-empty groups and expands the first one.
+     */
+    private void showLogGroups(List<CommonLogList<SceneLogInfo>> groupList) {
+        emptyLayout.setVisibility(View.GONE);
+        logList.setVisibility(View.VISIBLE);
+        logAdapter.setLogs(groupList);
+        logList.expandGroup(0);
     }
 
     /**
